Tapping the close button in the close-agreement dialog finishes every activity and kills the process, but nothing gets logged first. In logcat, a user-initiated shutdown looks the same as a crash or an OS kill. I want each choice in the dialog to leave a clear trace before it takes effect. Clicks on views the dialog does not handle should also be reported, not silently ignored.

Today `onClick` branches on `v.getId()`. For `tv_close` it calls `ActivityUtils.finishAllActivities()` and then `System.exit(0)`. For `tv_again` it calls `dismiss()`. Neither path writes anything. The close path is the worrying one: the process ends with status 0 and no code runs afterwards. Anyone reading a log only sees the app vanish, with no hint that the user asked for it. The `if`/`else if` chain also has no final `else`, so a click from any other view that gets this listener is dropped without a word.

I plan to use `android.util.Log` with a class tag. It is the platform logger, it needs one import, and it brings in no new dependency. I am keeping the behaviour of both buttons exactly as it is: the same calls, in the same order. Wrapping `finishAllActivities()` in a try/catch is tempting, but it would change what happens when that call fails. That is not what this task is about.

In the close branch I log one line before `finishAllActivities()` and one just before `System.exit(0)`. If the second line is missing from a log, the shutdown stalled or threw while finishing activities, which is a useful split. Both lines have to come before the exit call, because nothing after it runs. I am updating the existing comment so it explains this ordering. The `tv_again` branch gets a debug line. The new `else` branch logs a warning with the id in hex, because an unknown id may have no resource entry name to look up. The comment on `tv_again` stays true. I am leaving it where it is, directly above `dismiss()`, and putting the log call before it.

The constant `TAG` is private and new, so callers outside this class are not affected. There is no other API surface to touch.

Here is an example. With the current code, tapping `tv_close` finishes the activities, exits, and leaves no entries at all. With the new code, logcat shows an info line saying `tv_close` was clicked and the app is finishing all activities. A second info line follows, saying `System.exit(0)` is about to be called, and then the process is gone. If a view with id 0x7f0a01b2 somehow reaches this listener, nothing happens today. Afterwards it logs "Unhandled click on view id 0x7f0a01b2" as a warning and still does nothing else. A test can pin down that `tv_again` still only dismisses, and that an unknown id neither dismisses nor exits.

@@ -6,6 +6,7 @@
 package com.garrerix.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -25,6 +26,8 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class CloseAgreementPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "CloseAgreementPopup";
+
     public CloseAgreementPopup(Context context, int width, int height) {
         super(context, width, height);
         setContentView(R.layout.popup_close_agreement);
@@ -63,12 +66,18 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_close){
             // finishAllActivities clears the activity stack first, then System.exit(0) ends the
-            // process with status 0, so no code after it runs.
+            // process with status 0, so no code after it runs. Both log lines are written before
+            // System.exit so a user-requested shutdown can be told apart from a crash in logcat.
+            Log.i(TAG, "tv_close clicked, finishing all activities");
             ActivityUtils.finishAllActivities();
+            Log.i(TAG, "All activities finished, calling System.exit(0)");
             System.exit(0);
         }else if (v.getId()==R.id.tv_again){
+            Log.d(TAG, "tv_again clicked, dismissing the dialog only");
             // This choice closes only the dialog and leaves the app running where it was.
             dismiss();
+        }else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
